The help tests only ever choose the first topic in the complaint topics sheet, and only once per form. That leaves two gaps. A sheet that always filled in its first row, whatever the driver tapped, would pass. So would a form that kept the first topic after the driver reopened the sheet and chose another. Drivers do change their minds before submitting. I want a test that picks a topic, reopens the sheet and picks a different row. It should then check that the form shows the later topic and that the filed complaint is stored with it as its title.

The helper that drives the topics sheet always does the same thing. It waits for the sheet's view, waits for the reason list to report three items and lays the list out. It then clicks the child at position 0, reads the first TextView of that row and presses Done. Finally it waits until the form's topic field holds the same text. Both tests that use the sheet go through this helper, and each calls it exactly once on a fresh form. The other tests skip the sheet entirely, two of them by calling onIssueSelected directly.

Because the test always picks row 0, it cannot tell "the sheet copies the tapped row" apart from "the sheet copies its first row". Take the seed data's three topics and a driver who taps the third. If the sheet wrongly filled in the first topic, no current test would notice. The helper compares the field against the text of row 0, and row 0 is also what a broken sheet would write. In the same way, nothing checks what happens when the field already holds a topic and the driver goes through the sheet again. Under the present lines that case is never run, so a form that ignored a second selection, or appended to the first, would go unnoticed.

What I want is a way to pick any row, plus a test that uses it twice on the same form. I will turn the body of the helper into one that takes a row position. The existing pickFirstTopic stays as a one-line wrapper that passes 0. The two tests that call it then read the same, and the recreate test keeps its meaning without any change. I considered changing every call site to pass 0 explicitly. That would spread churn across tests that have nothing to do with this change, and the wrapper's name already says what those tests mean.

Inside the new helper, the click and the read both use the given position instead of 0. The comment about reading the first TextView of the tapped row stays true. It is still the first TextView, just in a different row. The wait on the topic field is unchanged, and it now carries the real check. With position 2, the helper clicks the third row and reads that row's text. It then waits until the form shows that exact text. If the sheet wrote row 0's text instead, the condition would never hold and the wait would probably time out and fail the test. The javadoc needs to change too. It currently says "the first topic", which would be false for the general helper, so I will describe the position instead. I will also note that the seed data's three topics limit it to 0, 1 or 2, which matches the count the helper already waits for.

The new test follows the path of the first test up to the point where it files the complaint. It opens the form through complaintForm, passes the tap guard, taps the topic field and picks row 0. Then it taps the field again, after passing the tap guard once more, since the first test shows a tap before the guard would do nothing, and picks row 2. I choose row 2 rather than row 1 so the two picks sit at opposite ends of the list. The test asserts that the two topics differ. Without that assertion, a seed set with repeated topics would let the test pass trivially and prove nothing. I need assertNotEquals for this, so the JUnit static import list gets one more entry next to the existing ones.

One subtlety is the second call to the helper. It begins by waiting for the sheet returned by sheet(add) to be non-null with a view. That lookup goes by class on every call. Just after Done, the first sheet may still be attached while its dismissal settles, so the lookup could return the old sheet. The helper would then click a row in a list that no longer feeds the form. To avoid that, the test waits until sheet(add) returns null before tapping the field again. The existing tests already rely on the lookup returning null when no sheet is showing, because the helper tests for non-null before using it. Done is probably what closes the sheet, and the wait makes the test robust whether the dismissal is immediate or deferred.

After the second pick, the test asserts directly that the topic field holds the later topic. The helper already waited for that, but a plain assertion makes the intent readable where the test is written. It also guards against a form that briefly showed the new text and then reverted.

Next the test fills in the summary. As the first test notes, the summary is the second EditText in layout order. The test passes the guard, calls onAddComplaintButtonClick with null as the other tests do, and waits for the form to finish. It then reads global_complaints/CMP1001, the ID the header comment says a newly filed complaint gets. The stored title must equal the later topic and the summary must equal the text typed. I leave out the userID check that the first test already makes, since repeating it adds nothing to this case.

Here is one example under the new test. Row 0 gives topic A and row 2 gives topic C, and the stored document should have title C. If the form kept the first selection, the wait after the second pick would fail because the field still reads A. If the form stored a cached selection rather than the field's text, the title assertion would catch it: the stored title would be A while the expected value is C. Under the present lines neither of these situations is ever set up.

The header comment at the top of the class describes pickFirstTopic as the thing that completes the sheet. That stays broadly true, but it now leaves out the general helper and the new case. I will reword it to say that pickTopic completes the sheet with the row at a given position, that pickFirstTopic uses the first row, and that one test changes its choice before filing. The rest of the header is unaffected, including the note about CMP1000 and CMP1001.

No existing assertion is dropped or weakened. The first test and the recreate test behave exactly as before through the wrapper. The tests for the missing topic and for filing against a booking are untouched. The only new dependency is the assertNotEquals import. Everything else the new test calls, namely complaintForm, the tap guard, the views helper, waitFor and FirestoreData.get, is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Tests the help flow with the seed driver signed in offline. It files a complaint from the
  * drawer's Help screen with a topic picked in the BottomSheetIssueList sheet, lists complaints and
  * their comments, sends a comment, and files a complaint against a past booking. complaintForm
- * builds the form through an ActivityController so that one test can recreate it. pickFirstTopic
- * completes the sheet and waits until the form shows the topic. The seed data holds complaint
+ * builds the form through an ActivityController so that one test can recreate it. pickTopic
+ * completes the sheet with the row at a given position and waits until the form shows the topic;
+ * pickFirstTopic does so with the first row. One test changes its topic through the sheet a second
+ * time before filing, to check that the later choice is the one stored. The seed data holds complaint
  * CMP1000, and a newly filed complaint is stored as CMP1001 in global_complaints.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,34 @@
         // writes into the new form's field.
         AddComplaintActivity add = form.recreate().get();
         pickFirstTopic(add);
+    }
+
+    /** A topic picked and then changed through the sheet again: only the later one is filed. */
+    @Test
+    public void complaintTopicChangedBeforeSubmitIsTheOneStored() {
+        AddComplaintActivity add = complaintForm().get();
+        AccountScreens.passTapGuard();
+        add.findViewById(R.id.input_topic).performClick();
+        String first = pickTopic(add, 0);
+
+        // The first sheet must be gone before the field is tapped again, so the second pick lands
+        // on the new sheet and not on the one being dismissed.
+        AppTestSupport.waitFor(() -> sheet(add) == null);
+        AccountScreens.passTapGuard();
+        add.findViewById(R.id.input_topic).performClick();
+        String last = pickTopic(add, 2);
+        // Two different rows, so the test would fail if the form kept the first choice.
+        assertNotEquals(first, last);
+        assertEquals(last, ((EditText) add.findViewById(R.id.input_topic)).getText().toString());
+
+        AccountScreens.views(add.getWindow().getDecorView(), EditText.class).get(1).setText("Changed my mind about the topic.");
+        AccountScreens.passTapGuard();
+        add.onAddComplaintButtonClick(null);
+        AppTestSupport.waitFor(add::isFinishing);
+        // The stored title is the last topic picked, not the first.
+        Map<String, Object> stored = FirestoreData.get("global_complaints/CMP1001");
+        assertEquals(last, stored.get("title"));
+        assertEquals("Changed my mind about the topic.", stored.get("summary"));
     }
 
     @Test
@@ -209,15 +240,23 @@
 
     /** In the topics sheet the form opened: the first topic and Done. Returns the topic, once the form shows it. */
     private static String pickFirstTopic(AddComplaintActivity add) {
+        return pickTopic(add, 0);
+    }
+
+    /**
+     * In the topics sheet the form opened: the topic in the row at position and Done. Returns the
+     * topic, once the form shows it. The seed data supplies three topics, so position is 0, 1 or 2.
+     */
+    private static String pickTopic(AddComplaintActivity add, int position) {
         AppTestSupport.waitFor(() -> sheet(add) != null && sheet(add).getView() != null);
         RecyclerView issues = sheet(add).getView().findViewById(R.id.reason_list);
         // The sheet fills its list asynchronously; the seed data supplies three topics.
         AppTestSupport.waitFor(() -> issues.getAdapter().getItemCount() == 3);
         AccountScreens.layout(issues);
-        issues.getChildAt(0).performClick();
+        issues.getChildAt(position).performClick();
         // The topic is read from the first TextView of the tapped row, to compare with what the
         // form shows.
-        String topic = AccountScreens.views(issues.getChildAt(0), TextView.class).get(0).getText().toString();
+        String topic = AccountScreens.views(issues.getChildAt(position), TextView.class).get(0).getText().toString();
         sheet(add).getView().findViewById(R.id.btn_done).performClick();
         // Done copies the selection into the form's topic field, and the helper returns only once
         // it appears there.
